Several tables here have a primary key: movie, movie sync time, synopsis, recent location search, user and others. Writing a row whose key is already stored fails quietly, and insertInTable just returns false. Refreshing such a row, like a newer sync time or a recently searched place, today takes an update followed by an insert as a fallback. Callers want to store a row and have it replace any row with the same key in one step. They also want to do this for a whole list of rows, so that either every row is stored or none is.

Today the only way to add a row is insertInTable, which calls SQLiteDatabase.insert and checks for a positive row id. The comments beside the schema spell out what that means for keyed tables. On the movie table, a second row with the same id fails and insertInTable returns false. On the sync time table there can be at most one sync time per movie_id, because a repeated insert fails on the key. On the recent search table, inserting a place already present fails instead of replacing the row. So every caller that wants to refresh a row has to know whether it is already there.

The program already works around this. The store code calls updateTable on location_recent and on several other tables. For a row that may or may not exist, that means an update, then a check of its boolean result, then an insert. Because updateTable takes a where clause with no bound arguments, each such caller also builds a quoted key string by hand. This is two statements and two decisions for what is really one intention: "this is the current row for this key".

SQLite already supports that intention. Its REPLACE conflict resolution deletes any stored row that clashes with the new one on a PRIMARY KEY or UNIQUE column and then inserts the new row. The Android wrapper exposes it through insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. So the feature I want is a sibling of insertInTable, insertOrReplaceInTable, taking the same table name and ContentValues and returning the same kind of boolean. The schema stays as it is, and only the way a row is written differs.

I do not change insertInTable itself. Callers such as the movie event insert assign its result to a done flag, and some callers may well treat false as "already stored, skip". Turning every insert into a replace would silently change what those calls do. A separate method keeps today's results exactly and makes the overwrite a deliberate choice at the call site.

I also considered an overload of insertInTable that takes a conflict algorithm int. That would hand every caller the full set of constants, including IGNORE and FAIL, and their return values and exceptions differ in ways the boolean cannot show cleanly. One named method for the one behaviour that is actually missing is easier to read where it is called. Android also offers SQLiteDatabase.replace, but like insert it catches SQLException and returns -1. For a single row that would be acceptable. For the batch version described below it is not, because a swallowed failure would let the transaction commit with some rows missing. insertWithOnConflict lets the exception through, and I print and rethrow it exactly as insertInTable does in its catch block, so the error handling style stays the same.

Two examples show the difference. Say the sync time table holds movie_id 7 with sync_time 100, and a caller writes movie_id 7 with sync_time 250. With insertInTable the insert hits the key, insert returns -1, the method returns false, and the table still says 100. With insertOrReplaceInTable the old row is deleted and the new one inserted, the method returns true, and the table holds one row for movie 7 with sync_time 250. In the same way, writing place_id "abc" with a newer time into location_recent today returns false and keeps the old time. The new method returns true and stores the newer time, which is exactly what a recent-searches list wants.

The main caveat with REPLACE is that it does not merge. The old row is removed as a whole, so any column the new ContentValues leave out ends up NULL, not keeping its stored value. If a movie row holds a synopsis and a caller replaces id 7 with only id and title, the synopsis is gone. I state this plainly in the method comment, because it is the one way the new call can lose data where an update would not. Callers that only want to change a few columns should keep using updateTable.

On tables without any key, REPLACE has nothing to clash with, so the new method simply appends a row, just as insertInTable would. That covers the cast detail, sync params and downloaded movie tables, whose comments already say that duplicates are possible. I mention this in the method comment so nobody expects it to remove duplicates there. On tables with an INTEGER PRIMARY KEY AUTOINCREMENT column, a row whose values carry an existing id replaces that row, and a row without an id gets a fresh one, as usual.

The return value stays the same kind as insertInTable: true when the row id returned is positive. For REPLACE the returned id is the rowid of the newly inserted row. For the LONG PRIMARY KEY tables that is the hidden rowid, which SQLite assigns as a positive number, so true reliably means the row is stored.

The second half of the feature is writing a list of rows, for example a full sync of movies or sync times. I add insertOrReplaceAllInTable, which takes a java.util.List of ContentValues and returns how many rows it wrote. It follows the transaction pattern the class header describes: beginTransaction, then setTransactionSuccessful once the loop finishes, then endTransaction in a finally block so that an exception still ends the transaction. If any row throws, setTransactionSuccessful is never reached and everything written so far in that call is rolled back. Then the exception propagates to the caller, so there is no partial count to misread. The List type needs a new import, which goes after the Android imports.

Nesting needs a thought, because the class also exposes beginTransaction to callers. If a caller is already inside its own transaction on this connection, Android nests the inner one. If the inner one ends without being marked successful, the outer transaction rolls back when it ends. That is the right outcome, since a failed batch should not be committed as part of a bigger unit of work. I note it in the method so callers who wrap it are not surprised. An empty list begins and commits an empty transaction and returns 0, which is harmless.

Several comments become incomplete or wrong once the new method exists. The insertInTable comment should point to the replacing variant. The movie table comment says a second row with the same id fails, and the sync time and recent search comments say a repeated insert fails. That is now true only of insertInTable, so I reword each to say which call fails and which replaces. The class header, which lists the operations the outer class runs, gains a sentence naming the two new calls. Nothing about DATABASE_VERSION, the table definitions or onUpgrade changes, so stored databases are untouched.

A test should pin these points. Writing the same key twice with insertOrReplaceInTable leaves one row holding the second values, and both calls return true. insertInTable on the same key still returns false and keeps the first values. A replace that leaves out a column leaves that column NULL. On a keyless table the replace appends a second row. For the batch method, a list of three valid rows returns 3. A list whose second row names a nonexistent column throws, and afterwards the first row is not in the table. An empty list returns 0.

@@ -5,6 +5,8 @@
  * db field stays null until open is called, so open must come before any other data method, and
  * close releases the database through the helper. Transactions follow the Android pattern:
  * beginTransaction, then successfullTransaction once the work succeeds, then endTransaction.
+ * Rows whose key may already be stored can be written with insertOrReplaceInTable, or as a list
+ * with insertOrReplaceAllInTable; both replace the stored row instead of failing on the key.
  */
 package net.lanlalin.db;
 
@@ -14,6 +16,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 class DatabaseHelper {
     private OpenHelper DBHelper;
@@ -120,12 +124,61 @@
         try {
             // SQLiteDatabase.insert reports most failures, such as a duplicate primary key, by
             // returning -1 rather than throwing, so the check yields false. An SQLException that
-            // does escape is printed and rethrown.
+            // does escape is printed and rethrown. To overwrite a row whose key is already
+            // stored, use insertOrReplaceInTable instead.
             return db.insert(tableName, null, values) > 0;
         } catch (SQLException e) {
             e.printStackTrace();
             throw e;
         }
+    }
+
+    /*
+     * Insert Values into Table, Replacing Any Row with the Same Key
+     * @param tableName: Name of the Table
+     * @param values: Data in Content Value Format
+     */
+    boolean insertOrReplaceInTable(String tableName, ContentValues values) {
+        try {
+            // CONFLICT_REPLACE deletes every stored row that clashes with the new one on a
+            // PRIMARY KEY or UNIQUE column and then inserts the new row. The old row is not
+            // merged: columns missing from values end up NULL rather than keeping their stored
+            // value, so use updateTable to change only some columns. On tables without a key,
+            // such as the cast detail table, this simply appends a row like insertInTable.
+            // Unlike SQLiteDatabase.insert, insertWithOnConflict throws on failure, so the
+            // exception is printed and rethrown as in insertInTable.
+            return db.insertWithOnConflict(tableName, null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /*
+     * Insert or Replace Many Rows in One Transaction
+     * @param tableName: Name of the Table
+     * @param rows: Data in Content Value Format, one entry per row
+     * @return Number of rows written; if any row throws, all rows of this call are rolled
+     * back and the exception reaches the caller
+     */
+    int insertOrReplaceAllInTable(String tableName, List<ContentValues> rows) {
+        // Either every row is stored or none is. If the caller already holds a transaction on
+        // this connection, this one nests inside it, and a failure here makes the outer one
+        // roll back when it ends. An empty list commits nothing and returns 0.
+        int written = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                if (insertOrReplaceInTable(tableName, values)) {
+                    written++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
     }
 
 
@@ -235,7 +288,8 @@
 
             // id LONG PRIMARY KEY is unique but is not a rowid alias, because only the exact type
             // INTEGER PRIMARY KEY is. Inserting a second row with the same id therefore fails, and
-            // insertInTable returns false.
+            // insertInTable returns false, while insertOrReplaceInTable swaps the stored row for
+            // the new one.
             db.execSQL("CREATE TABLE IF NOT EXISTS " + MOVIE_TABLE + " ("
                     + "id LONG PRIMARY KEY,"
                     + "title TEXT,"
@@ -323,8 +377,8 @@
                     + "tobe_shown_in_splash BOOLEAN,"
                     + "is_splash_ads_shown BOOLEAN)");
 
-            // At most one sync time per movie_id, because a repeated insert for the same movie
-            // fails on the key.
+            // At most one sync time per movie_id: a repeated insertInTable for the same movie
+            // fails on the key, while insertOrReplaceInTable overwrites the stored sync time.
             db.execSQL("CREATE TABLE IF NOT EXISTS " + MOVIE_SYNC_TIME + " ("
                     + "movie_id LONG PRIMARY KEY,"
                     + "sync_time INTEGER)");
@@ -395,8 +449,9 @@
                     + "theater_id LONG,"
                     + "show_time DATETIME )");
 
-            // place_id is a unique text key, so inserting a place already present fails instead of
-            // replacing the row.
+            // place_id is a unique text key, so insertInTable fails for a place already present
+            // instead of replacing the row; insertOrReplaceInTable replaces it, which also
+            // refreshes its time.
             db.execSQL("CREATE TABLE IF NOT EXISTS " + MOVIE_RECENT_SEARCH + " ("
                     + "place_id TEXT PRIMARY KEY,"
                     + "description TEXT,"
